The outgoing message log on the system screen is one flat run of rows. Each row shows a message text and its date. When a device has a long history, it is hard to see which messages went out on which day. The adapter already knows how to draw non-clickable header rows, but nothing ever creates one. The log should be split into day sections, each headed by the day and the number of messages sent that day. Messages without a date should still appear. Nothing else on the screen should change.

Today onCreateView loads the device's outgoing messages and walks them in stored order, calling adapter.addEntry with each id turned into decimal text. addEntry appends the string to entries and records its index in itemPositions. getView parses that string back into an id, loads the MessageOut and fills the row's message and date views. Every row in the list is therefore a log row.

MessageAdapter already has a second kind of row. headerPositions exists, getItemViewType maps header positions to type 1, isEnabled returns false for type 1, and getView inflates layout_header_item for type 1 and sets the entry string on its subheader view. Nothing ever adds to headerPositions, so all of that code is dormant. The gap is that no caller can place a header row, and the message loop never tries to.

There is also a latent fault that blocks turning headers on. getViewTypeCount returns 1, but getItemViewType can return 0 or 1. A ListView sizes its recycling bins from getViewTypeCount and indexes them by the item's view type. As soon as any position reports type 1, that mismatch breaks recycling. Even if it did not, a recycled header view could reach the type 0 branch of getView, where findViewById for the message view finds nothing. Any use of headers therefore needs getViewTypeCount to return 2. Today the only type ever reported is 0, so the change cannot affect current rows.

I add a small addHeader method to the adapter, shaped like addEntry. It appends the header text to entries, records the new index in headerPositions and calls notifyDataSetChanged. Because both methods record entries.size()-1 at the moment of adding, the two position sets stay consistent with each other whatever order headers and entries come in. The existing comment on addEntry, which says the third entry added is recorded as item position 2, holds only when no header was added before it, because headers count as entries too.

For the grouping key I need the day from MessageOut.date, which is a String. The list never parses it anywhere, so I do not want to commit to a date format. I add a helper, dayOf, that trims the string and takes the text before the first space. If there is no space it takes the whole string, and for null it returns an empty string. That fits dates stored as a day followed by a time, which is probably how they are written. If they are stored some other way, the worst case is that each distinct date string becomes its own group. That is still correct grouping of equal values, not a crash or a wrong merge.

I thought about parsing the date with a formatter and grouping by calendar day, then showing labels like a localized day name. That would need a format assumption the code does not show, plus new string resources. Splitting on the first space keeps the header text exactly as the stored data writes the day, which is also what the log row already shows next to each message.

The loop in onCreateView becomes a walk over runs. Starting at index i, it computes the day of message i. It advances end while the following messages share that day, adds a header reading the day followed by the run length in parentheses, then adds an entry for each id from i up to end, and continues from end. Counting the run before adding the header puts the count in the header text without having to rewrite an entry later. addEntry is still called with exactly the same id strings as today, so getView's Integer.parseInt path is unchanged.

Grouping follows the stored order; I do not sort. getMessagesOutByDevice probably returns messages in a stable order, but if it does not, the same day can head two separate groups, each with its own count. Sorting here would reorder the log compared with today, which the task does not ask for, so I document this limit in the loop's comment instead.

Messages with no date, or whose date is only whitespace, get an empty day. I do not want a blank header row. So when the day is empty the run is added without any header, and its rows sit directly after the previous group. They still appear, with the same row layout and the same empty date text they show now. Consecutive undated messages form one run, and a dated message after them starts a new headed group because its day differs.

Here is an example. Say the device has messages 17, 18 and 21 dated "2015-03-01 10:15", "2015-03-01 11:40" and "2015-03-02 09:00". Under the present lines, entries is "17", "18", "21", itemPositions is {0, 1, 2} and the list shows three log rows. Under the new lines, entries is "2015-03-01 (2)", "17", "18", "2015-03-02 (1)", "21". headerPositions is {0, 3} and itemPositions is {1, 2, 4}. The list shows two disabled header rows, each above its messages. getView at position 1 parses "17" exactly as before.

A second example is the empty case. A device with no outgoing messages gives an empty list before and after, because the outer loop never runs and no header is added. For a single message whose date is null, dayOf returns the empty string, no header is added and the list holds one log row at position 0, the same as today.

Header rows are not clickable because isEnabled already returns false for type 1. getView opens and closes a DatabaseHelper for headers too, as it does today for every row, and the header branch never queries it. No listener is set on the list, so the new positions shift nothing that relies on indices.

The field comment on messages says only their ids go into the adapter. That stays true for message entries, but the adapter now also holds header text built from their dates, so I update that comment. The comment above the loop is rewritten to describe the grouping, and it keeps the note about ids being stored as decimal text. getItemViewType's comment stays accurate as written.

A test should pin down a few things. The header text and the positions should come out as in the first example. Undated messages should get no header. Two runs of the same day separated by another day should produce two headers with their own counts. getViewTypeCount should return 2, and getItemViewType should return 1 only at header positions. dayOf should handle null, a string without a space, and leading whitespace.

@@ -58,8 +58,9 @@
 	Button factoryResetButton;
 	LayoutInflater inflater;
 	/**
-	 * Outgoing messages stored for this device; only their ids go into the adapter, and each row
-	 * reloads its message by id when drawn.
+	 * Outgoing messages stored for this device; their ids go into the adapter, and each row
+	 * reloads its message by id when drawn. Their dates are only read to build the day headers
+	 * that split the log into sections.
 	 */
 	List<MessageOut> messages;
 	ListView listView;
@@ -305,6 +306,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Day part of a stored message date, used as the text of the log's section headers. The text
+	 * before the first space is taken as the day, so "2015-03-01 10:15" gives "2015-03-01". A date
+	 * without a space is used whole, and a missing date gives an empty day.
+	 */
+	private String dayOf(String date){
+		if(date==null){
+			return "";
+		}
+		String trimmed=date.trim();
+		int space=trimmed.indexOf(' ');
+		if(space<0){
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -375,10 +393,26 @@
 		listView=(ListView)rootView.findViewById(R.id.sms_list);
 		listView.setAdapter(adapter);
 		
+		// Messages are grouped into runs of the same day. Each run starts with a header row
+		// holding the day and the run's size, for example "2015-03-01 (2)". Runs whose day is
+		// empty (no stored date) get no header and follow the previous group. Grouping follows
+		// the stored order, so one day can head two groups if the list is not sorted by date.
 		// Each id is stored as decimal text, for example 17 becomes "17", and getView parses it
 		// back.
-		for(int i=0; i<messages.size(); i++){
-			adapter.addEntry(messages.get(i).id+"");
+		int i=0;
+		while(i<messages.size()){
+			String day=dayOf(messages.get(i).date);
+			int end=i;
+			while(end<messages.size() && dayOf(messages.get(end).date).equals(day)){
+				end++;
+			}
+			if(day.length()>0){
+				adapter.addHeader(day+" ("+(end-i)+")");
+			}
+			for(int j=i; j<end; j++){
+				adapter.addEntry(messages.get(j).id+"");
+			}
+			i=end;
 		}
 		
 		// Any result broadcast with extras first dismisses a pending spinner, whatever its id or
@@ -462,6 +496,16 @@
 			itemPositions.add(entries.size()-1);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Appends a header row whose text is shown as is. Its position is recorded the same way
+		 * as in addEntry, so headers and items can be added in any order.
+		 */
+		public void addHeader(String header){
+			entries.add(header);
+			headerPositions.add(entries.size()-1);
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -480,7 +524,9 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			// Log rows (type 0) and header rows (type 1) use different layouts, so the list must
+			// keep a separate pool of recycled views for each.
+			return 2;
 		}
 
 		/**
